The options-menu test checks only part of what the script builds. It never checks the "More" title or the names of the two submenu items. The Sound item is only ever asserted not to run, so if Sound were wired to the wrong action or to nothing, no test would catch it. The test also only asks whether a printed line appears somewhere in the output, so an action that runs twice would still pass. I want coverage that every menu item the script defines shows up under its own title and runs exactly its own action exactly once.

The menu test builds its game from one long inline script. `initialize` creates a plain "Play" item bound to `@onplay`. It also creates a "More" entry whose submenu holds "Sound" bound to `@onsound` and "Help" bound to `@onhelp`. It then installs and shows the menu and starts a 300 ms timer: `check` records `$shown` and starts a second 300 ms timer, and `closed` records `$hidden`. After waiting for `pge: call closed(`, the test takes the shadowed options menu. It checks that there are two top-level items, that the first is titled "Play", and that the second item's submenu has two entries. It then performs top-level id 0 and submenu id 1 and looks for the play and help lines.

There are gaps in that. The second top-level title is never read, and the submenu entries are counted but never named. So if the titles were swapped or lost, nothing would fail. The Sound item never runs at all. The only check on it is that "print sound" never appears, and that tells us only that top-level id 0 and submenu id 1 are not mapped to it. It says nothing about whether submenu id 0 reaches `onsound`. Finally, `g.output().contains(...)` is an existence check. If performing an item ran its callback twice, or if a later tick re-fired a stale menu action, the printed line would show up twice and the test would still pass.

I want two things. First, the existing test should check every title. Second, a new test should drive every item, Sound included, and count how many times each action's line is printed.

Both tests need the same script, so I'll move it into a small static helper that starts the game. Copying the twenty-four-line script into a second test would let the two drift apart. The existing test's expectations are written against exactly this script, and the new one should be too. `ScriptedGame.start(script(...))` is already how both tests start the game, so the helper just returns that call with the same throws clause the tests already declare.

For counting, a plain `indexOf` loop over the output string does the job. It advances past each match by the length of the searched text so that matches cannot overlap. The file already treats `g.output()` as a string through `contains`, so I'll take a `String` parameter. I could use a regex, but the searched texts like `pge: print play` contain nothing that needs escaping, and a loop is easier to read in a test.

In the existing test I'll keep every current check. The comment about the two top-level items now also names the submenu entries. I add assertions that item 1 is titled "More" and that the submenu's entries are "Sound" and "Help", in that order. I'll keep the submenu in a local `sub`; `getSubMenu()` returns a `SubMenu`, which is a `Menu`, so no new import is needed. I'll tighten the play check from `contains` to a count of exactly one, and do the same for help. The negative check on "print sound" stays, as does the check on "failed". This only sharpens the test: an output that passes the new version also passes the old one.

The new test waits for `pge: call closed(` just as the old one does. By then `initialize` has run, the menu exists, and both timers have fired, so later ticks won't disturb anything. It first pins the ids the old test relies on: top-level item 0 has id 0, and in the submenu Sound has id 0 and Help has id 1. The old test implies the ids for Play and Help when it performs them. Sound's id 0 follows from it coming first in the submenu, and asserting it makes that assumption explicit. The test then performs Sound, Play and Help one at a time and awaits each printed line before going on. That way the order of callbacks cannot matter, and a missing action fails right at its own await, not later in a combined check.

After the last action, the test runs the game for 200 ms more, the same settling time the key test uses. Any duplicate or delayed action would surface there. Then it requires each of the three lines to appear exactly once and "failed" not at all.

Here is an example. Suppose the output after those steps contains `pge: print play` once. The old `contains` check passes and `count(out, "pge: print play")` returns 1, so both versions pass. Now suppose a regression makes performing Play run `onplay` twice. The output then holds two `pge: print play` lines. `contains` is still true, so the present test passes, while the count is 2 and the new assertion fails. A second example is Sound. Suppose submenu id 0 were bound to `onhelp` by mistake. Today that goes unnoticed, because only id 1 is performed and it prints "help" as expected. In the new test, performing id 0 would print "help" rather than "sound", and `g.await("pge: print sound")` would return false.

The edge cases are few. The `closed(` await guards against performing items before the menu exists. The per-item awaits keep the test from depending on whether menu actions are dispatched synchronously or on the script's own loop. The count helper returns 0 for a missing line, so it can never pass by mistake. The key test is left alone. The file's header comment gets one more sentence describing the third test, so it still accounts for everything the file checks.

@@ -3,7 +3,8 @@
  * the key test, initialize starts a 20 ms timer. Its poll prints three key values on each tick,
  * and the test awaits particular lines after pressing keys. In the menu test, initialize builds a
  * menu and a submenu. Two 300 ms timers then record whether the menu is shown and hidden, and the
- * test performs items through the shadowed options menu.
+ * test performs items through the shadowed options menu. A third test performs every item, Sound
+ * included, and checks that each action prints its line exactly once.
  */
 package com.jalvedex.game;
 
@@ -31,6 +32,29 @@
         boolean down = g.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         g.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         return down;
+    }
+
+    /**
+     * Starts the menu script: Play runs onplay, and More holds a submenu where Sound runs onsound
+     * and Help runs onhelp. check and closed record whether the menu is shown and hidden.
+     */
+    static ScriptedGame menuGame() throws Exception {
+        return ScriptedGame.start(script("function initialize",
+                " $play = 370 \"Play\" @onplay", " $more = 370 \"More\" null null \"Sound\" @onsound \"Help\" @onhelp",
+                " 371 $play 5 $more", " 374", " 177 @check 300 null", "end",
+                "function check", " $shown = 375", " 372", " 177 @closed 300 null", "end",
+                "function closed", " $hidden = 375", "end",
+                "function onplay", " print 'play'", "end", "function onsound", " print 'sound'", "end",
+                "function onhelp", " print 'help'", "end"));
+    }
+
+    /** Counts how often line occurs in text, without overlapping matches. */
+    static int count(String text, String line) {
+        int n = 0;
+        for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -62,31 +86,58 @@
 
     @Test
     public void optionsMenuShowsTheScriptsMenusAndRunsTheirActions() throws Exception {
-        try (ScriptedGame g = ScriptedGame.start(script("function initialize",
-                " $play = 370 \"Play\" @onplay", " $more = 370 \"More\" null null \"Sound\" @onsound \"Help\" @onhelp",
-                " 371 $play 5 $more", " 374", " 177 @check 300 null", "end",
-                "function check", " $shown = 375", " 372", " 177 @closed 300 null", "end",
-                "function closed", " $hidden = 375", "end",
-                "function onplay", " print 'play'", "end", "function onsound", " print 'sound'", "end",
-                "function onhelp", " print 'help'", "end"))) {
+        try (ScriptedGame g = menuGame()) {
             // closed runs last, after both 300 ms timers, so waiting for its call means $shown and
             // $hidden are both set.
             assertTrue(g.await("pge: call closed("));
             assertEquals(1, g.var("shown"));
             assertEquals(0, g.var("hidden"));
             Menu menu = shadowOf(g.activity).getOptionsMenu();
-            // There are two top-level items: Play, and More with its two-item submenu.
+            // There are two top-level items: Play, and More with its submenu of Sound and Help.
             assertEquals(2, menu.size());
             assertEquals("Play", menu.getItem(0).getTitle().toString());
-            assertEquals(2, menu.getItem(1).getSubMenu().size());
+            assertEquals("More", menu.getItem(1).getTitle().toString());
+            Menu sub = menu.getItem(1).getSubMenu();
+            assertEquals(2, sub.size());
+            assertEquals("Sound", sub.getItem(0).getTitle().toString());
+            assertEquals("Help", sub.getItem(1).getTitle().toString());
             // Id 0 runs onplay and submenu id 1 runs onhelp, as the printed lines show, while
             // onsound must never run.
             menu.performIdentifierAction(0, 0);
             menu.getItem(1).getSubMenu().performIdentifierAction(1, 0);
             assertTrue(g.await("pge: print help"));
-            assertTrue(g.output().contains("pge: print play"));
+            assertEquals(1, count(g.output(), "pge: print play"));
+            assertEquals(1, count(g.output(), "pge: print help"));
             assertTrue(!g.output().contains("print sound"));
             assertTrue(!g.output().contains("failed"));
         }
     }
+
+    @Test
+    public void everyMenuItemRunsItsOwnActionExactlyOnce() throws Exception {
+        try (ScriptedGame g = menuGame()) {
+            // Once closed has run, the menu is built and both timers are done.
+            assertTrue(g.await("pge: call closed("));
+            Menu menu = shadowOf(g.activity).getOptionsMenu();
+            Menu sub = menu.getItem(1).getSubMenu();
+            // Play is top-level id 0; in the submenu Sound is id 0 and Help is id 1.
+            assertEquals(0, menu.getItem(0).getItemId());
+            assertEquals(0, sub.getItem(0).getItemId());
+            assertEquals(1, sub.getItem(1).getItemId());
+            // Each item is awaited before the next, so a missing action fails at its own line.
+            sub.performIdentifierAction(0, 0);
+            assertTrue(g.await("pge: print sound"));
+            menu.performIdentifierAction(0, 0);
+            assertTrue(g.await("pge: print play"));
+            sub.performIdentifierAction(1, 0);
+            assertTrue(g.await("pge: print help"));
+            // Later ticks must not run any action a second time.
+            g.run(200);
+            String out = g.output();
+            assertEquals(1, count(out, "pge: print sound"));
+            assertEquals(1, count(out, "pge: print play"));
+            assertEquals(1, count(out, "pge: print help"));
+            assertTrue(!out.contains("failed"));
+        }
+    }
 }
